A BackdropHandler only works for the first backdrop element it reads. Starting it again gives a fresh model, but the record of which children already have a handler survives from the element before. The anchor, norm, up and extLst of the second backdrop are then refused without any sign, and its model stays empty. Let one instance read several backdrops in succession, each with its full set of children. Within one backdrop, a repeated child must still get no handler, as must an unknown tag. Bring the comments that describe the single-element limit into line.

The handler keeps four booleans, anchorCreated, normCreated, upCreated and extLstCreated. Each starts as false, is checked in getNewHandler before a child handler is built, and turns true once that handler exists. Nothing ever sets one back to false. The header comment says so openly and concludes that the instance is meant for a single backdrop element.

The trouble is that start does not share that view. It calls super.start and then assigns a new DrawingMLCTBackdrop to object every time it runs, which is just what a handler would do if it were prepared for another element. So half of the per-element state is renewed and the other half is not. The model belongs to the current backdrop, while the flags belong to the life of the instance.

Take one instance that reads two backdrops, each with anchor, norm and up. For the first, getNewHandler("anchor") finds anchorCreated false and returns a Point3DHandler, and norm and up each get a Vector3DHandler. Then start runs again and object is a new, empty model. Now getNewHandler("anchor") finds anchorCreated still true and returns null, and norm and up fare the same. No child handler exists to fill the second model, and nothing signals the loss.

I know that Scene3DHandler builds its BackdropHandler with new and the context, so a fresh instance per construction is the normal route today, and that route works. The weakness is a trap in the class itself: its correctness depends on a rule that only a comment states, and breaking the rule loses geometry silently instead of failing. Removing the rule is cheap, and it makes start mean what it appears to mean.

The smallest remedy would be four assignments in start that set the flags back to false. I don't like where that leads. Each child kind would then have its flag in four spots: the declaration, the check, the assignment to true and the reset. Forgetting the last one for some later child would bring back exactly this silent loss, for that child alone, and it would be hard to notice.

Another thought is to drop the bookkeeping and ask the model instead, refusing an anchor when object.anchor is already filled. That changes more than it seems to. The field is written when the child ends, not when its handler is handed out, so the answer would depend on timing and on the child having produced a non-null object. It would also make getNewHandler depend on start having run, which the flags do not require.

So I replace the four booleans with one set of tag names, createdChildren, and empty it in start. The tag name is already what getNewHandler decides on, so it is the natural key and needs no second naming scheme beside it. Resetting becomes one call that covers every child kind, including any added later. An enum with its own set type would also do, but it would need a mapping from tag names that brings nothing here.

With the record in one place, getNewHandler can lose its nesting. It first asks whether the name is in the set and returns null if so. Otherwise the chain of name comparisons only picks the handler type. After the chain, a handler that was actually built is parented to this one and its name recorded. Those two steps are the same for all four children, and today they are spelled out four times.

The check stays ahead of construction on purpose. Today a repeated anchor never causes a second Point3DHandler to be built, and I want to keep that instead of building one and throwing it away. Recording the name after construction also matches the present order: if a constructor throws, the flag is not set today, and the name will not be in the set either.

Unknown tags need a little care. If I simply added every incoming name to the set and looked at the result, names the handler does not support would pile up there. Recording only when handler is not null keeps the set to at most four entries. It also leaves a null tag name behaving as it does now: a HashSet answers false for it, and the first equals call then throws the same NullPointerException.

Running the example again under the new lines, the set holds anchor, norm and up when the first backdrop is finished. The second start empties it, so getNewHandler("anchor") returns a new Point3DHandler parented to this instance, and norm and up get their own Vector3DHandler. A second anchor inside that same backdrop still gets null, because the name went back into the set with the first one. An invented name such as "foo" gets null in both backdrops, as before.

The clearing belongs in start, after super.start and next to the creation of the model, so that both parts of the per-element state are renewed together. The earlier model is not touched by this, since object is pointed at a new instance and the old one is left as it was. What super.start itself keeps between elements still has to be checked, but the call and its position do not change. The header comment and the comments in getNewHandler speak of flags and of a single element, so they must be reworded too.

A test should drive one instance through two starts and assert that each of the four names yields a non-null handler both times, with the expected type. It should also pin that a second request for a name within one backdrop gives null, that an unknown name gives null, and that asking for an unknown name does not disturb a later anchor. One more case is worth having: getNewHandler("anchor") on a new instance before any start still returns a handler, since the set begins empty just as the flags begin false.

@@ -1,9 +1,9 @@
 /*
  * Builds a DrawingMLCTBackdrop from a backdrop element and its four kinds of child element. start
  * creates the model; getNewHandler then hands out one child handler per child tag, and
- * notifyElementEnd copies each finished child's object into the matching field. Four private
- * flags, one per child name, make each child kind get a handler at most once per BackdropHandler
- * instance. The flags are never reset, so the instance is meant for a single backdrop element.
+ * notifyElementEnd copies each finished child's object into the matching field. A private set of
+ * tag names makes each child kind get a handler at most once per backdrop element. start empties
+ * that set, so one instance can read several backdrop elements, one after the other.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,29 +14,18 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class BackdropHandler extends TagHandler<DrawingMLCTBackdrop> {
 
     /**
-     * the flag whether or not the child handler has been created already.
+     * the tag names of the children that already have a handler for the current backdrop element.
+     * Only names that getNewHandler recognises are stored.
      */
-    private boolean anchorCreated = false;
-
-    /**
-     * the flag whether or not the child handler has been created already.
-     */
-    private boolean normCreated = false;
-
-    /**
-     * the flag whether or not the child handler has been created already.
-     */
-    private boolean upCreated = false;
-
-    /**
-     * the flag whether or not the child handler has been created already.
-     */
-    private boolean extLstCreated = false;
+    private final Set<String> createdChildren = new HashSet<String>();
 
     public BackdropHandler(DrawingMLImportContext context) {
         super(context);
@@ -49,6 +38,10 @@
     public final void start(String uri, Attributes attributes) {
         super.start(uri, attributes);
         
+        // Each backdrop element has its own children, so the names recorded for an earlier element
+        // must not block the children of this one.
+        createdChildren.clear();
+        
         // The model has to exist before any child ends, because notifyElementEnd writes straight
         // into object's fields.
         object = new DrawingMLCTBackdrop();
@@ -60,44 +53,35 @@
     @Override
     public final TagHandler getNewHandler(String tagName) {
         // Picks a handler by exact tag name, parents it to this handler so its end can be reported
-        // back, and sets that name's flag. For example, the first "anchor" gets a Point3DHandler,
-        // a second "anchor" gets null, and an unrecognised name also gets null.
+        // back, and records the name. For example, the first "anchor" of a backdrop gets a
+        // Point3DHandler, a second "anchor" gets null, and an unrecognised name also gets null.
+        // The record is checked before a handler is built, so a repeated child element produces
+        // no handler rather than a second one.
+        if (createdChildren.contains(tagName)) {
+            return null;
+        }
+        
         TagHandler handler = null;
         
         if (tagName.equals("anchor")) {
-            // The flag is checked before a handler is built, so a repeated anchor element produces
-            // no handler rather than a second one.
-            if (!anchorCreated) {
-                handler = new Point3DHandler(getContext());
-                handler.setParent(this);
-                anchorCreated = true;
-            }
+            handler = new Point3DHandler(getContext());
         } else if (tagName.equals("norm")) {
-            if (!normCreated) {
-                // norm and up both use Vector3DHandler, and only the tag name tells them apart,
-                // both here and in notifyElementEnd.
-                handler = new Vector3DHandler(getContext());
-                handler.setParent(this);
-                normCreated = true;
-            }
+            // norm and up both use Vector3DHandler, and only the tag name tells them apart,
+            // both here and in notifyElementEnd.
+            handler = new Vector3DHandler(getContext());
         } else if (tagName.equals("up")) {
-            if (!upCreated) {
-                handler = new Vector3DHandler(getContext());
-                handler.setParent(this);
-                upCreated = true;
-            }
+            handler = new Vector3DHandler(getContext());
         } else if (tagName.equals("extLst")) {
-            if (!extLstCreated) {
-                // The extension list is handled like the other children: one handler, parented to
-                // this one and guarded by its own flag.
-                handler = new OfficeArtExtensionListHandler(getContext());
-                handler.setParent(this);
-                extLstCreated = true;
-            }
+            handler = new OfficeArtExtensionListHandler(getContext());
         }
         
-        // Null is returned for any tag not listed above and for any listed tag whose flag is
-        // already set.
+        // Only a name that got a handler is recorded, so unrecognised names never enter the set.
+        if (handler != null) {
+            handler.setParent(this);
+            createdChildren.add(tagName);
+        }
+        
+        // Still null here for any tag not listed above.
         return handler;
     }
 
